When an audio device is selected while there is no active connection, or before the connection lists an endpoint with that name, the choice is silently lost: no endpoint change is requested then or later. Such a selection should be kept and requested as soon as an endpoint list containing that name arrives, provided this happens within ten seconds. A newer selection replaces the waiting one. The waiting one is dropped when it expires, when the handler stops, or when the system already reports that endpoint as current. Selections that match immediately should behave as they do today.

Today `selectAudioDevice` gets one chance to act. It reads `activeConnection` from the connection service, looks for an endpoint whose `endpointName` equals the device name, and calls `requestCallEndpointChange` if it finds one. If the service or the connection is null, the safe call skips the whole body. If the connection exists but no name matches, the list is logged and the method ends. In both cases the handler forgets what was asked for.

That matters because connection setup and endpoint discovery are asynchronous. A device can be picked while the call is still being set up, or while the connection knows only part of its endpoints. The endpoint may become available a moment later, but nothing in this method leaves a trace that a later step could use. The user then has to make the same choice again.

Take a device named "Speaker", selected while `activeConnection` is null. With the present code no request is made. Suppose a list with "Phone" and "Speaker" arrives 800 ms later. `updateAvailableEndpoints` compares the type names and may refresh the devices, but it knows nothing of the earlier selection, so "Speaker" is never requested from here. With the new code the device is stored in `pendingDevice`, and the same list leads to `requestCallEndpointChange` for "Speaker", provided the connection is active by then.

The natural place to repeat the selection is the arrival of an endpoint list, because that is the event that can turn a failed lookup into a successful one. I consider a polling timer, but it would add scheduling and cancellation for something the system already announces. I also consider matching by type when the name is missing, but that could send audio to a different headset from the one that was picked. Waiting for the exact name keeps the current meaning of a selection.

The retry has to stand before the comparison of `availableDeviceTypes` with `endpointTypes`, not inside that condition. The set contains only type names, so a second Bluetooth endpoint joining a first one leaves it unchanged. If "Headset B" is waiting and the new list adds it next to "Headset A", the set still holds a single BLUETOOTH entry and the conditional block is skipped. The retry must still happen in that case, since it depends on names.

Both the first attempt and the retry need the same lookup, logging and request, so I put these in one private method, `requestEndpointChange`, which returns whether a request was made. The log texts stay as they are, and so does the outcome receiver, which still gets this handler and the connection, with `module.executor` as the executor. The first attempt passes the connection's own list. The retry passes the list that has just arrived, so it does not depend on whether the connection has already stored that list.

A waiting selection needs a limit on its age. If someone picks a device after a call has ended, the choice should not take over a call that starts much later. I record the time in `pendingSince` and discard the selection once its age exceeds `PENDING_SELECTION_TIMEOUT_MS`, which is 10,000 ms. This is a judgement about how long a call may reasonably take to set up. The cost is that a new call starting within those ten seconds can still receive the choice, which I accept.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction must not extend or shorten the wait. The comparison is a strict greater-than, so a selection that is exactly 10,000 ms old is still requested, while one that is 10,001 ms old is dropped. For the "Speaker" example, a list arriving after 12,000 ms therefore clears `pendingDevice` and requests nothing. The check runs only when a list arrives, so no timer is needed, and an expired device that stays in the field until then does no harm.

Only one selection can wait. `selectAudioDevice` assigns `pendingDevice` on every call: null if the request was made, the new device otherwise. If "Headset B" is waiting and the user then picks "Phone", which matches at once, "Headset B" must not come back when its endpoint appears. A queue of selections would replay choices that the user has already abandoned.

During the retry, a missing connection is not a failure. A list may arrive shortly before the service exposes the connection as active, so `retryPendingSelection` returns early and keeps the device for the next list. The same holds when the list does not contain the name. Neither case renews `pendingSince`, so a series of unhelpful lists cannot keep an old choice alive beyond its limit.

There are two further moments at which waiting makes no sense. If `addCallEndpoint` handles an endpoint with the name that is waiting, the system is already using that device, and a later request would be redundant, or would undo a switch made in between. The other is `stop`, whose body is empty today: a stopped handler should not act on a choice made before it stopped, so it clears the field.

I deliberately do not clear the waiting device when a different endpoint is reported. The system probably announces its initial endpoint while the call is being set up, which is exactly when a selection is likely to be waiting, so clearing it there would defeat the purpose. The drawback is that a switch made through the system during the wait can be overridden once by the earlier choice. The ten-second limit keeps that window small.

Two assumptions about `AudioModeModule` still have to be checked. The new fields have no locking, which is right only if the module calls `selectAudioDevice` and `stop` on its audio thread, where the endpoint updates probably run too. The queued `AudioModeTask` may also lead the module to select a device itself. That selection would then be the newest one and would win, which fits the rule but should be confirmed with a real call. `updateAvailableEndpoints` and `addCallEndpoint` are also called from `DeferredActionRunnable`, so their signatures stay unchanged.

Tests should pin down the contract with a controllable clock and a fake connection. A selection without a connection, followed by a matching list, must produce exactly one request, and a second identical list must produce none. Another case should keep the type set equal while adding the waiting name, because that guards the position of the retry. The rest should cover replacement by a newer selection, both sides of the 10,000 ms limit, a report of the waiting endpoint as current, and `stop`. An immediate match should still make its request straight away and leave nothing waiting.

@@ -7,6 +7,7 @@
  */
 package trident.com.dialoga.apps.trident.utils.audio
 
+import android.os.SystemClock
 import android.telecom.CallEndpoint
 import androidx.annotation.RequiresApi
 import app.audio.callbacks.AudioModeTask
@@ -28,33 +29,68 @@
     private var availableDeviceTypes: HashSet<String> = HashSet()
     private var availableEndpoints: List<CallEndpoint> = ArrayList()
 
+    // The latest selection that could not be requested when it was made, or null when none waits.
+    // pendingSince is the elapsedRealtime of the latest selection and only matters while one waits.
+    private var pendingDevice: AvailableDevice? = null
+    private var pendingSince: Long = 0L
+
     // Every mode is reported as supported, whatever the argument.
     override fun isAudioModeSupported(mode: AudioMode): Boolean = true
 
     override fun selectAudioDevice(audioDevice: AvailableDevice)
     {
-        // Without a connection service or an active connection, the selection is dropped and
-        // nothing is logged.
-        TridentConnectionServiceManager.getService()?.activeConnection?.let { connection ->
-            val availableEndpoints = connection.getAvailableEndpoints()
-
-            // Matching is by endpoint name, not type; when no name matches, only the list is
-            // logged and no change is requested.
-            val availableEndpoint = availableEndpoints.firstOrNull { it.endpointName == audioDevice.name }
-
-            "availableEndpoints $availableEndpoints".also {
-                loggerApi.logDebug(TAG, it)
-            }
-
-            // Make the change request
-            availableEndpoint?.let {
-                "requestCallEndpointChange to ${it.endpointName}".also { message ->
-                    loggerApi.logDebug(TAG, message)
-                }
-                // The outcome receiver gets this handler and the connection, and its callback runs
-                // on the module's executor.
-                connection.requestCallEndpointChange(it, module.executor, EndpointOutcomeReceiver(this, connection))
-            }
+        val connection = TridentConnectionServiceManager.getService()?.activeConnection
+        val requested = connection != null && requestEndpointChange(connection, connection.getAvailableEndpoints(), audioDevice)
+
+        // A selection that cannot be requested now waits for a later endpoint list. Either way, an
+        // older selection that is still waiting is given up.
+        pendingDevice = if (requested) null else audioDevice
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    // Matching is by endpoint name, not type; when no name matches, only the list is logged, no
+    // change is requested and the result is false.
+    private fun requestEndpointChange(connection: TridentConnection, endpoints: List<CallEndpoint>, audioDevice: AvailableDevice): Boolean
+    {
+        val availableEndpoint = endpoints.firstOrNull { it.endpointName == audioDevice.name }
+
+        "availableEndpoints $endpoints".also {
+            loggerApi.logDebug(TAG, it)
+        }
+
+        if (availableEndpoint == null)
+        {
+            return false
+        }
+
+        // Make the change request
+        "requestCallEndpointChange to ${availableEndpoint.endpointName}".also {
+            loggerApi.logDebug(TAG, it)
+        }
+        // The outcome receiver gets this handler and the connection, and its callback runs on the
+        // module's executor.
+        connection.requestCallEndpointChange(availableEndpoint, module.executor, EndpointOutcomeReceiver(this, connection))
+        return true
+    }
+
+    // Requests the waiting selection if the new endpoint list contains it.
+    private fun retryPendingSelection(endpoints: List<CallEndpoint>)
+    {
+        val audioDevice = pendingDevice ?: return
+
+        // Too old to still be what the user expects, for example left over from an earlier call.
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_SELECTION_TIMEOUT_MS)
+        {
+            pendingDevice = null
+            return
+        }
+
+        // Without an active connection the selection keeps waiting for the next list.
+        val connection = TridentConnectionServiceManager.getService()?.activeConnection ?: return
+
+        if (requestEndpointChange(connection, endpoints, audioDevice))
+        {
+            pendingDevice = null
         }
     }
 
@@ -80,11 +116,16 @@
 
     override fun stop()
     {
+        // A selection made before the stop must not be requested afterwards.
+        pendingDevice = null
     }
 
     companion object
     {
         private const val TAG = "AudioDeviceHandlerConnectionServiceCallEndpointAPI"
+
+        // How long a selection may wait for its endpoint to become available.
+        private const val PENDING_SELECTION_TIMEOUT_MS = 10_000L
 
         // Logs the request outcome and the connection's current endpoint at the time this runs.
         @JvmStatic
@@ -105,6 +146,13 @@
             val type = getEndpointTypeName(endpoint) ?: return
 
             val device = AvailableDevice(type, endpoint.endpointName.toString())
+
+            // The system already uses the device that was waiting, so there is nothing left to
+            // request.
+            if (api.pendingDevice?.name == device.name)
+            {
+                api.pendingDevice = null
+            }
 
             // Add to available devices
 
@@ -138,6 +186,10 @@
             {
                 endpointTypes.add("HEADPHONES")
             }
+
+            // Done for every list, because a new endpoint of a known type leaves the type set
+            // unchanged.
+            api.retryPendingSelection(endpoints)
 
             // Compare with existing values
             if (api.availableDeviceTypes != endpointTypes)
